The per-thread Realm bookkeeping in DataHelper is fragile. Threads are told apart by name, so two threads that share a name get each other's Realm. The open-Realm table also belongs to the helper object, so after `garbage()` or `init()` any Realm handed out earlier is forgotten. Releasing it then throws a NullPointerException, and the original reference is never let go.

The reference count should follow the real thread and survive a helper reset. Entries for finished threads should not pile up. Releasing a Realm that was never registered for the calling thread should be logged and ignored instead of crashing.

Today `getDefaultInstance` looks up `mInstances` with `Thread.currentThread().getName()`. If it finds an entry, it bumps the `AtomicInteger` and returns the stored Realm. Otherwise it opens `Realm.getDefaultInstance()` and stores it with a count of 1. `closeInstance` does the reverse with the same key, but only for a Realm that is open and not in a transaction. It decrements the count and, at zero, removes the entry and closes the Realm. The file header states the contract: both calls key the count by the current thread's name.

The first weakness is the key itself. A thread name is a label, not an identity. `Thread.setName` can give two live threads the same name, and a name can be reused. A Realm, though, may only be used on the thread that opened it. Say a background thread named "sync" holds a Realm with count 1, and another thread also named "sync" calls `getDefaultInstance`. The second thread finds the pair, the count becomes 2, and it receives a Realm confined to the first thread. Its first query then fails. Keying by the `Thread` object removes that ambiguity: the second thread gets its own entry and its own Realm, each with count 1.

The second weakness is where the table lives. `mInstances` is an instance field, and `garbage()` sets `instance` to null. `init()` calls `garbage()`, and `init` is called both at application start and after login. `BaseActivity.getRealmInstance()` and the question fragments hand out Realms from whatever helper exists at that moment. Suppose the main thread took a Realm (count 1 in the old map) and `init` then runs again. When that caller releases its Realm through `DataHelper.getInstance().closeInstance(realm)`, it reaches a fresh helper whose map is empty. `mInstances.get(...)` returns null, and `.first` throws a NullPointerException. The old helper's entry is also unreachable, so that reference is never released and the Realm stays open for the life of the thread. The comment on `getInstance` even describes this as intended: the next call builds a helper "with an empty instance map".

I considered adding a null check in `closeInstance` and stopping there. That hides the crash but keeps the mismatch. The new helper cannot tell whether the Realm it is asked to release came from the old helper, and the old helper's count is lost anyway. The fix that addresses the cause is to make the registry outlive the helper: a single static map. `garbage()` can still drop the helper object and evict `mCache` as it does now, and the map keeps its entries.

A static map also changes the locking. Both methods are `synchronized` on the helper instance today. With two helpers alive around a reset, they would lock different monitors while sharing one map. So I drop the method-level `synchronized` and synchronize every access on the map itself. `synchronized` is not part of the signature, so the Kotlin callers that use `defaultInstance` and the Java callers of `getDefaultInstance()` compile unchanged. `getObjectWithId` keeps calling both methods as before.

The pair of `AtomicInteger` and `Realm` becomes a small private holder with a final `realm` and a plain `int references`. The atomic is no longer needed, because every read and write now happens under the map's lock. `androidx.core.util.Pair` stays imported, since `queryForTypeAndDifficulty` still returns one. `LinkedHashMap` and `AtomicInteger` go away, and `HashMap`, `Map` and `Iterator` come in.

Keying by `Thread` brings a cost: a finished thread's entry would keep the `Thread` object and its Realm reachable indefinitely. Worker threads come and go, so the map would grow. I prune entries whose key is no longer `isAlive()` each time `getDefaultInstance` runs. I cannot close those Realms from the pruning thread, because a Realm must be closed on its own thread. Forgetting them is the best available option and costs nothing for live threads. I prefer a plain `HashMap` with explicit pruning to a `WeakHashMap`. I am not certain a Realm holds no path back to its owning thread, and if it did, weak keys would never clear. Pruning is deterministic and easy to test.

`closeInstance` now releases only the Realm that is actually registered for the calling thread. If there is no entry for the thread, or the entry holds a different Realm object, it logs through `Logger.d` and returns without touching the Realm or any count. That case used to throw a NullPointerException. It also used to do something worse: decrement whatever count the thread had and possibly close a Realm another caller still used. Callers will notice that unbalanced releases no longer crash. The transaction rule is unchanged: a Realm in a transaction, or already closed, is still ignored and does not count down.

`getDefaultInstance` also checks that a registered Realm is still open before handing it out again. Since the registry now survives resets, a caller that once called `realm.close()` directly instead of `closeInstance` would otherwise leave a closed Realm in the map to be served indefinitely. Such a stale entry is replaced by a freshly opened Realm with count 1. `isClosed()` is only called on the current thread's own entry, so it never runs on a foreign Realm.

Take the re-init case under the new lines. The main thread calls `getDefaultInstance`, which stores a holder with count 1. `init` runs, and a new helper is built. A fragment calls `getDefaultInstance` on the same thread and finds the same holder, so the count becomes 2. The activity's `closeInstance` brings it to 1, and the Realm stays open. The fragment's `closeInstance` brings it to 0, removes the entry and closes the Realm. Under the present lines, the fragment's request opens a second entry in the new map with count 1. The activity's release drives that count to 0 and closes the Realm, and the fragment's later release hits the NullPointerException described above.

Several comments become false and need mending. The file header must say the count is keyed by the current `Thread` and lives outside the helper. The `getInstance` doc must drop the "empty instance map" wording. The comment in `init` must note that Realms already handed out stay counted. The comment in `getDefaultInstance` gains the stale-entry rule, and the one in `closeInstance` gains the registered-Realm condition. Nothing about the Realm configuration, schema version or session queries changes.

For tests, I add a package-private count reader that returns the current thread's reference count, or 0 when none is open. A test should pin down several things. Two `getDefaultInstance` calls on one thread give the same Realm and a count of 2, and two releases bring the count to 0 and close the Realm. A release after `garbage()` still finds and decrements the entry. Two threads renamed to the same name receive different Realms. Releasing a Realm on a thread with no entry neither throws nor changes any count. After a thread ends, its entry no longer appears once another thread calls `getDefaultInstance`.

One edge case to keep in mind: `getObjectWithId` with `detach` false leaves the count raised, and callers like `SessionUploader` and `QuizResultPresenter` probably never release it. That leak exists today too. With the new registry it at least stays attached to the right thread, and its entry is dropped at the first `getDefaultInstance` call after that thread ends.

@@ -2,8 +2,9 @@
  * Manages the app's local Realm database: init sets the default configuration, and one shared
  * helper hands out per-thread Realm instances under a reference count, looks records up by id, and
  * queries stored quiz sessions. getDefaultInstance and closeInstance must be paired on the same
- * thread, since both key the count by the current thread's name. Session queries open their own
- * Realm, copy results out and close it before returning.
+ * thread, since both key the count by the current Thread object. The count lives outside the
+ * helper, so Realms handed out before garbage or init can still be released afterwards. Session
+ * queries open their own Realm, copy results out and close it before returning.
  */
 package com.galmenia.cloudacademyapp.models.realm.helper;
 
@@ -34,18 +35,35 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
 
 public class DataHelper {
 
     private static final String DB_NAME = "realmDB";
 
     /**
-     * Maps a thread name to its open Realm and the number of callers currently holding it.
-     */
-    private LinkedHashMap<String, Pair<AtomicInteger, Realm>> mInstances = new LinkedHashMap<>();
+     * One thread's open Realm and the number of callers currently holding it.
+     */
+    private static final class RealmHolder {
+        final Realm realm;
+        int references;
+
+        RealmHolder(Realm realm) {
+            this.realm = realm;
+            this.references = 1;
+        }
+    }
+
+    /**
+     * Maps each thread to its open Realm. The map is keyed by the Thread itself rather than its
+     * name, because names are not unique and may change, while a Realm may only be used on the
+     * thread that opened it. It is static so that resetting the shared helper does not forget
+     * Realms that callers still hold; every access synchronizes on the map.
+     */
+    private static final Map<Thread, RealmHolder> sInstances = new HashMap<>();
     private LruCache<String, RealmList<? extends RealmObject>> mCache = new LruCache<>(20);
     private static DataHelper instance;
 
@@ -59,7 +77,8 @@
 
     /**
      * Lazily creates the shared helper; garbage resets it to null, so the next call builds a fresh
-     * helper with an empty instance map.
+     * helper. Open Realms stay tracked across the reset, so closeInstance on the new helper still
+     * releases a Realm obtained from the old one.
      */
     public static DataHelper getInstance() {
         if (instance == null) {
@@ -93,15 +112,24 @@
         Realm.setDefaultConfiguration(defaultConfiguration());
     }
 
-    public synchronized void closeInstance(Realm realmInstance) {
+    public void closeInstance(Realm realmInstance) {
         if (realmInstance != null) {
             if (!realmInstance.isInTransaction() && !realmInstance.isClosed()) {
-                // Only an open Realm outside a transaction counts down; when the count reaches
-                // zero, the thread's entry is removed and the Realm closed.
-                int reference = mInstances.get(Thread.currentThread().getName()).first.decrementAndGet();
-                if (reference == 0) {
-                    mInstances.remove(Thread.currentThread().getName());
-                    realmInstance.close();
+                synchronized (sInstances) {
+                    // Only an open Realm outside a transaction counts down, and only when it is the
+                    // one registered for this thread; when the count reaches zero, the thread's
+                    // entry is removed and the Realm closed.
+                    Thread thread = Thread.currentThread();
+                    RealmHolder holder = sInstances.get(thread);
+                    if (holder == null || holder.realm != realmInstance) {
+                        Logger.d("closeInstance: realm not registered for thread %s", thread.getName());
+                        return;
+                    }
+                    holder.references--;
+                    if (holder.references == 0) {
+                        sInstances.remove(thread);
+                        realmInstance.close();
+                    }
                 }
             }
         }
@@ -114,17 +142,45 @@
         instance = null;
     }
 
-    public synchronized Realm getDefaultInstance() {
-        Pair<AtomicInteger, Realm> pair = mInstances.get(Thread.currentThread().getName());
-        if (pair != null) {
-            pair.first.incrementAndGet();
-            return pair.second;
-        } else {
+    public Realm getDefaultInstance() {
+        synchronized (sInstances) {
+            pruneDeadThreads();
+            Thread thread = Thread.currentThread();
+            RealmHolder holder = sInstances.get(thread);
+            if (holder != null && !holder.realm.isClosed()) {
+                holder.references++;
+                return holder.realm;
+            }
             // The first request on a thread opens a Realm with a count of 1; later requests reuse
-            // it and add one, so each must be matched by closeInstance.
+            // it and add one, so each must be matched by closeInstance. An entry whose Realm was
+            // closed directly is replaced rather than handed out again.
             Realm realm = Realm.getDefaultInstance();
-            mInstances.put(Thread.currentThread().getName(), new Pair<>(new AtomicInteger(1), realm));
+            sInstances.put(thread, new RealmHolder(realm));
             return realm;
+        }
+    }
+
+    /**
+     * Drops the entries of threads that have ended. Their Realms cannot be closed from here,
+     * because a Realm may only be closed on its own thread, but forgetting them keeps the map
+     * from growing and from retaining finished threads. Must be called while holding the map.
+     */
+    private void pruneDeadThreads() {
+        Iterator<Map.Entry<Thread, RealmHolder>> iterator = sInstances.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().getKey().isAlive()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Number of callers currently holding the current thread's Realm, 0 when none is open.
+     */
+    int currentThreadReferenceCount() {
+        synchronized (sInstances) {
+            RealmHolder holder = sInstances.get(Thread.currentThread());
+            return holder == null ? 0 : holder.references;
         }
     }
 
@@ -157,7 +213,8 @@
         Realm.init(context);
         setConfiguration();
         // Runs after the configuration is set, clearing the cache and the shared helper so the
-        // next getInstance starts fresh.
+        // next getInstance starts fresh; Realms already handed out stay counted and can still be
+        // released through closeInstance.
         garbage();
     }
 
